The role hierarchy is fragile and can only be queried one way. Asking isSubRole about a role id that was never defined throws a NullPointerException. A parent id with no definition, or two roles naming each other as parent, makes it loop forever. Such a hierarchy is easy to get, for example by removing a role that still has children. Asking isSubRole about an unknown role, a dangling parent or a cycle should simply answer false. Callers also need a way to list a role's parent, ancestors and descendants, and to check a schema's role hierarchy for dangling parents, repeated ids and cycles.

Today the schema stores role types as RoleDef entries in a flat list, and each entry carries a superId, where 0 means no parent. The only operation that uses this hierarchy is isSubRole(sup, sub). It returns true at once for equal ids. Otherwise it starts at sub and searches the list for a definition with the current id, keeping it in subr. Then it compares subr.superId with sup, stops with false on 0, and otherwise moves to the parent id and repeats.

That loop has two real faults. The first is that subr is declared once, outside the while, and is never reset. If the very first search finds nothing, because sub is not a defined role, subr is still null and the dereference of subr.superId throws a NullPointerException. The second fault shows up when a later search finds nothing, because the parent id points at a role that was never added or was removed. In that case subr still holds the previous definition. Its superId is the same missing id, so tmp is set to that same value again and the loop never ends.

Here is a concrete case. Say role 4 is defined with parent 9 and there is no role 9. A call to isSubRole(1,4) finds role 4, sees that superId 9 is neither 1 nor 0, and sets tmp to 9. The search for 9 fails, subr stays role 4, and the method spins forever. A true cycle does the same. With role 5 whose parent is 6 and role 6 whose parent is 5, isSubRole(1,5) alternates between 6 and 5 with no end. Nothing in the class prevents either shape. The addRoleType doc already admits that ids are not checked, parent ids are not checked at all, and removeRoleType takes out a role without touching the children that still name it as their parent.

I do not want addRoleType to start rejecting definitions. Roles are probably added in whatever order a loader meets them, so a parent may legitimately arrive after its child, and a hard check at add time would break that. Rejecting them would also change what existing calls do. The better approach is to make the walk itself safe and to offer an explicit check that a loader can run once the schema is complete.

For isSubRole I keep the original contract and order of tests. Equal ids still return true first, and the parent is still compared with sup before the walk treats 0 as the end. That order matters for isSubRole(0, x). Today it returns true as soon as a definition with parent 0 is reached, and it must keep doing so. The new walk looks each id up with findRoleDef. That method already returns the first definition with the id, just as the inline search did, so duplicates resolve the same way. A null result ends the walk with false. A HashSet of visited ids ends it with false when an id repeats, which covers cycles of any length, including a role that names itself as parent.

With the sample data from the method's own doc comment, behaviour is unchanged. Role 3 has parent 2, and 2 has parent 0. isSubRole(2,3) sees superId 2 at the first step and returns true. isSubRole(5,3) moves to 2, sees superId 0, sets tmp to 0, leaves the loop and returns false. The two broken cases above now both answer false: isSubRole(1,4) stops when role 9 cannot be found, and isSubRole(1,5) stops when 5 is visited a second time. isSubRole(1,8), with no role 8, also returns false where it used to throw. That is one difference a caller would notice, and I mention it in the task and in the doc comment.

Beyond the yes-or-no answer, the classifier and loaders have no way to navigate the hierarchy. I add getSuperRole(rid) next to getRoleDomain and getRoleRange, in the same style. It gives the parent id of the first definition, 0 for a root, and -1 for an unknown role, so it follows the file's convention of reporting absence as -1.

getSuperRoles(rid) returns the ancestor ids as an ArrayList of Integer, nearest first. A role that names a missing parent still lists that id, since it is the declared parent, but the walk cannot go past it. If the walk would return to an id it has already seen, including rid itself, it stops there, so a cycle does not repeat entries or run forever. An unknown rid gives an empty list.

getSubRoles(rid) collects descendants breadth-first. It treats the growing list as a queue and scans roleDefs for entries whose superId matches the current id. A visited set keeps each id once and keeps cycles finite. Id 0 is not a role, and asking for its descendants would return every root, which is meaningless here, so I return an empty list for 0. Duplicate definitions of the same id contribute their children as well. That is acceptable because the result is a set of ids, not definitions.

For validation I add getRoleHierarchyProblems(). It returns readable messages, and an empty list means the hierarchy is sound. isRoleHierarchyValid() is a convenience wrapper around it. The check reports three things. The first is an id that repeats one already defined. Since lookups only ever see the earlier entry, the later entry's own parent is skipped. The second is a parent id with no definition. The third is a role that lies on a cycle. The cycle test lives in a private helper, isOnRoleCycle. It walks upward from the role and reports true only if the walk reaches the starting id again, which stops a role that merely hangs below a cycle from being reported as part of it. The messages include both name and id, because names are what a person editing a schema recognises.

Beyond the new methods, the doc comments need to change. The header comment says isSubRole walks upward, but not what it does when the walk breaks, so it should say that the walk is bounded and name the new queries. The addRoleType comment should say that parent ids are not checked either, and point to the problem report. removeRoleType should warn that children keep the removed id as their parent. The RoleDef comment about 0 ending the walk stays true. Adding public methods changes the default serialVersionUID of OntylogSchema, which declares none, so schemas saved earlier will no longer deserialize, and the only new import is java.util.HashSet, in keeping with the raw ArrayList usage already in the file.

Tests should pin down the regressions first. isSubRole must return false rather than throw for an undefined sub, and must return promptly for a dangling parent and for a two-role cycle. The doc example, the equal-id shortcut, and sup equal to 0 must give their current answers. Then getSuperRoles should return 2 for role 3 in the sample, and getSubRoles(2) should contain 3. The problem report should have one message for each of a dangling parent, a duplicate id, and each role on a cycle, and nothing for a clean schema like the single location role used in the existing tests.

@@ -1,13 +1,16 @@
 /*
  * Holds the kinds and role types as lists searched linearly, by id or by case-insensitive name,
  * and maps modifier names to their int codes and back. Role types form a hierarchy through a
- * parent id, where 0 means none, and isSubRole walks it upward. Lookups report absence as -1 or
- * null, so callers must test for those values.
+ * parent id, where 0 means none. isSubRole walks it upward, stopping safely at unknown ids and
+ * cycles; getSuperRole, getSuperRoles and getSubRoles navigate it, and getRoleHierarchyProblems
+ * reports dangling parents, repeated ids and cycles. Lookups report absence as -1 or null, so
+ * callers must test for those values.
  */
 package com.eltelor.classifier;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OntylogSchema implements Serializable {
   public static int ALL=1;
@@ -96,6 +99,7 @@
   }
   /**
    * Only the first definition with the id is removed; the result is true only if one was found.
+   * Roles that named it as parent keep that id; getRoleHierarchyProblems reports them.
    */
   public boolean removeRoleType(int uid) {
     Object obj_removed=null;
@@ -108,7 +112,8 @@
     return (obj_removed != null);
   }
   /**
-   * Ids are not checked for duplicates; lookups by id then find the earlier entry.
+   * Ids are not checked for duplicates; lookups by id then find the earlier entry. Parent ids are
+   * not checked either, so a parent may be added later; getRoleHierarchyProblems reports both.
    */
   public void addRoleType(String rt_name, int uid, int dom, int ran) {
     roleDefs.add(new RoleDef(rt_name, uid, dom, ran));
@@ -148,6 +153,21 @@
     }
     return -1;
   }
+  /**
+   * True only if walking up from rid through parent ids leads back to rid itself.
+   */
+  private boolean isOnRoleCycle(int rid) {
+    HashSet visited=new HashSet();
+    RoleDef rt=findRoleDef(rid);
+    while(rt != null && rt.superId != 0) {
+      if(rt.superId==rid)
+        return true;
+      if(!visited.add(Integer.valueOf(rt.superId)))
+        return false;
+      rt=findRoleDef(rt.superId);
+    }
+    return false;
+  }
   private RoleDef findRoleDef(int rid) {
     for(int i=0; i<roleDefs.size(); i++) {
       RoleDef rt=(RoleDef)roleDefs.get(i);
@@ -180,6 +200,16 @@
     return -1;
   }
   /**
+   * The parent id of the first definition with rid, 0 for a role with no parent, or -1 for an
+   * unknown role.
+   */
+  public int getSuperRole(int rid) {
+    RoleDef rt=findRoleDef(rid);
+    if(rt != null)
+      return rt.superId;
+    return -1;
+  }
+  /**
    * Unlike the lookups, this updates every definition with the id, not only the first.
    */
   public void setRightIdentity(int role_id, int rid) {
@@ -207,27 +237,92 @@
   /**
    * Climbs from sub through parent ids until it meets sup or reaches 0. Example: role 3 has parent
    * 2, and 2 has parent 0. isSubRole(2,3) is true at the first step, while isSubRole(5,3) moves to
-   * 2, finds its parent is 0, and returns false.
+   * 2, finds its parent is 0, and returns false. An unknown sub, a parent id with no definition or
+   * a cycle of parent ids also ends the walk with false.
    */
   public boolean isSubRole(int sup, int sub) {
     // Equal ids count as a subrole even before any definition is looked up.
     if(sub==sup) return true;
-    RoleDef subr=null;
+    HashSet visited=new HashSet();
     int tmp=sub;
-    while(true) {
+    while(tmp != 0) {
+      if(!visited.add(Integer.valueOf(tmp)))
+        return false;
+      RoleDef subr=findRoleDef(tmp);
+      if(subr==null)
+        return false;
+      if(subr.superId==sup)
+        return true;
+      tmp=subr.superId;
+    }
+    return false;
+  }
+  /**
+   * Ancestor ids of rid as Integers, nearest first. A parent with no definition is listed but the
+   * walk stops there; it also stops before any id already met. An unknown rid gives an empty list.
+   */
+  public ArrayList getSuperRoles(int rid) {
+    ArrayList result=new ArrayList();
+    HashSet visited=new HashSet();
+    visited.add(Integer.valueOf(rid));
+    RoleDef rt=findRoleDef(rid);
+    while(rt != null && rt.superId != 0) {
+      Integer parent=Integer.valueOf(rt.superId);
+      if(!visited.add(parent))
+        break;
+      result.add(parent);
+      rt=findRoleDef(rt.superId);
+    }
+    return result;
+  }
+  /**
+   * Ids of all direct and indirect subroles of rid as Integers, breadth first, each once. 0 is not
+   * a role and gives an empty list.
+   */
+  public ArrayList getSubRoles(int rid) {
+    ArrayList result=new ArrayList();
+    if(rid==0)
+      return result;
+    HashSet visited=new HashSet();
+    visited.add(Integer.valueOf(rid));
+    ArrayList queue=new ArrayList();
+    queue.add(Integer.valueOf(rid));
+    for(int q=0; q<queue.size(); q++) {
+      int parent=((Integer)queue.get(q)).intValue();
       for(int i=0; i<roleDefs.size(); i++) {
-        RoleDef tr=(RoleDef)roleDefs.get(i);
-        if(tr.id==tmp) {
-          subr=tr;
-          break;
+        RoleDef rt=(RoleDef)roleDefs.get(i);
+        Integer child=Integer.valueOf(rt.id);
+        if(rt.superId==parent && visited.add(child)) {
+          result.add(child);
+          queue.add(child);
         }
       }
-      if(subr.superId==sup)
-        return true;
-      if(subr.superId==0)
-        return false;
-      tmp=subr.superId;
-    }
+    }
+    return result;
+  }
+  /**
+   * Messages describing repeated role ids, parents with no definition and roles on a cycle of
+   * parent ids. An empty list means the role hierarchy is sound.
+   */
+  public ArrayList getRoleHierarchyProblems() {
+    ArrayList problems=new ArrayList();
+    HashSet seen=new HashSet();
+    for(int i=0; i<roleDefs.size(); i++) {
+      RoleDef rt=(RoleDef)roleDefs.get(i);
+      if(!seen.add(Integer.valueOf(rt.id))) {
+        // Lookups only see the earlier entry, so this one is not checked further.
+        problems.add("role "+rt.name+" ("+rt.id+") repeats an id already defined");
+        continue;
+      }
+      if(rt.superId != 0 && findRoleDef(rt.superId)==null)
+        problems.add("role "+rt.name+" ("+rt.id+") has undefined parent "+rt.superId);
+      else if(isOnRoleCycle(rt.id))
+        problems.add("role "+rt.name+" ("+rt.id+") lies on a cycle of parent ids");
+    }
+    return problems;
+  }
+  public boolean isRoleHierarchyValid() {
+    return getRoleHierarchyProblems().isEmpty();
   }
   public boolean isNegative(int mod) {
     // Only NOTALL and NOTSOME are negative; any other code, including unknown ones, is not.
